On the withdraw screen the balance and the bank card list are requested together, and the top-up screen can also have several requests out at once. The wallet presenter shows the progress bar for each request and hides it on the first reply of any kind, success or failure. The bar therefore disappears while other replies are still pending, and the screen looks finished before its data has arrived. The progress bar should stay visible until every request the presenter has sent has been answered. It should still be hidden once nothing is outstanding, including after failures.

Today every request method in the presenter follows the same steps. It checks that a view is attached, casts it to the screen's interface, calls `showProgressBar()` and hands the work to `mWalletModel` with `this` as the listener. Every callback does the mirror image. If a view is attached, it calls `hideProgressBar()` and then passes the raw string on. No callback knows whether anything else is still in flight, so the first reply to come back closes the bar for everyone.

This matters because the screens do not send one request at a time. The withdraw activity calls both `loadBankData()` and `getBlance()`, and the top-up activity uses `getUserInfo()` next to the three payment-string requests. Take the withdraw screen. Both requests go out and the bar is shown twice. If the bank list answers first, `loadBankSuccess` hides the bar and fills the list while the balance is still pending. The user sees an idle screen with no balance, and a moment later the balance appears with no indication that anything was loading. The same happens with failures: `loadFailed` hides the bar even if another request is still out.

What I want is for the presenter to track how many of its requests are unanswered. The bar should go away only when that number drops to zero. The model's listener interface carries no request identity, and `loadFailed` in particular takes only an error string, so the presenter cannot tell which request a failure belongs to. A plain count does not need to know. It only relies on each request calling back exactly once, with either a success method or `loadFailed`. That is probably how the model works, since every request path in the presenter already assumes one reply per request to pair `showProgressBar` with `hideProgressBar`.

I considered per-request flags, such as a boolean for "balance pending" and another for "bank list pending". Success callbacks could clear their own flag, but `loadFailed` could not, so a failure would either leave a flag stuck or have to clear all of them. I also considered passing a separate listener object per request that knows its own kind. That would mean implementing the whole `WalletListener` interface again for every call, or changing the interface and the model outside this class. The counter gives the right bar behaviour with no change to the model or the listener contract, so I take the counter.

The state is a new `mPendingRequests` int field next to `mWalletModel`. Two private helpers work on it. `beginRequest()` increments the count and calls `showProgressBar()` on the attached view. `finishRequest()` decrements it, never below zero. When it reaches zero and a view is attached, it calls `hideProgressBar()`. Each of the eight request methods replaces its `mvpView.showProgressBar()` line with `beginRequest()`, in the same position: after `checkViewAttached()` and after the cast. If a wrong view type is attached, the cast still throws `ClassCastException` exactly as before, and it throws before the count is raised, so a failed call never leaves a phantom request behind.

I keep showing the bar for every request rather than only when the count goes from zero to one. Showing it on every request is what happens today; the withdraw screen already gets `showProgressBar()` twice in a row. If a view were ever attached while older requests were still out, showing only on the first one would leave that view without a bar for its own request. Calling it each time avoids that case entirely and changes nothing the views currently see.

On the reply side, every callback now calls `finishRequest()` as its first statement, outside the `isViewAttached()` check, and its own `hideProgressBar()` line goes away. Placing the call outside the check is the important part. A reply that arrives after the view has been detached must still lower the count, otherwise the count would stay raised and a later request would never see the bar hidden. Hiding itself still happens only when a view is attached, because `finishRequest()` checks that before touching `getMvpView()`. After that, each callback does what it does today: the same cast, the same view method, the same raw string.

There is one ordering difference worth stating plainly. Before, a callback cast the view first and then hid the bar, so a wrong view type threw before the bar was hidden. Now the hide happens in `finishRequest()` before the cast, so in that misuse case the bar is hidden and then the cast throws. The count is correct either way, and the result or error still never reaches the wrong view, so I consider this harmless. It is slightly better, because the count cannot be left raised by a throwing cast.

The threading assumption needs a word. I use a plain int, not an atomic, because the same code paths already call view methods such as `hideProgressBar()` and `setData()`. Those must run on the main thread, so the model probably delivers its callbacks there. The request methods are called from activities on the main thread too. I note this next to the field so nobody later moves a callback off the main thread without revisiting it.

Two walk-throughs make the difference concrete. Withdraw screen, bank list answers first. Today the flow is show, show, then `loadBankSuccess` hides the bar and sets the list, and `loadUserInfoSuccess` hides it again and sets the balance. The bar is gone between the two replies. With the counter, the count goes 0→1→2. `loadBankSuccess` takes it to 1 and leaves the bar up while setting the list. `loadUserInfoSuccess` takes it to 0, hides the bar and sets the balance. Second case: a single `getUserInfo()` on the wallet screen that fails. Today `loadFailed` hides the bar and shows the error. With the counter the count goes 0→1→0 and `loadFailed` hides the bar and shows the same error. For single requests, behaviour is identical.

The edge cases I can think of are these. If the model called back twice for one request, the floor at zero keeps the count from going negative; the second call just hides an already hidden bar. If the model never calls back, the bar stays up, which is also true today for that one request. If `mWalletModel` threw synchronously after `beginRequest()`, the count would stay raised. The model probably reports errors through `loadFailed` rather than by throwing, so I leave that alone rather than wrapping every call in a try block.

Beyond the helpers and the eight call sites, the comments need mending. The class header says every callback hides the progress bar, which is no longer true; it should describe the counting instead. The comment in `loadFailed` should say that a failure also closes one outstanding request. The comments in `loadUserInfoSuccess` and `getBlance` about the shared reply path stay true as they are. The public methods, the `WalletListener` overrides and the endpoints sent to the model stay exactly as they are, so every activity keeps calling the same methods and getting the same data.

A test should use a fake attached view that records `showProgressBar` and `hideProgressBar` calls. It should drive the presenter's listener methods directly after starting requests. The key checks are: two requests and one success give no hide, and the second success gives exactly one hide; a success followed by `loadFailed` behaves the same way; a reply that arrives while the view is detached lowers the count, so a later request and reply on a reattached view still ends with the bar hidden; and a single request followed by its reply matches today's one show and one hide.

@@ -4,8 +4,11 @@
  * may be called only while a view of that type is attached; otherwise the cast throws
  * ClassCastException. Requests go to a WalletModel with this presenter as WalletListener. They
  * cover user info, top-up order strings for three payment channels, listing and adding bank cards,
- * and cash withdrawal. Every request shows a progress bar, and every callback hides it before
- * passing the raw result to the matching view method.
+ * and cash withdrawal. Every request shows a progress bar and is counted as outstanding until the
+ * model calls back, whether with a result or with loadFailed. The bar is hidden only when the last
+ * outstanding request has called back, so a screen that sends several requests at once keeps the bar
+ * up until all of them are answered. Each callback then passes the raw result to the matching view
+ * method.
  */
 package com.lorvabex.yuedian.mvp.presenter;
 
@@ -20,14 +23,42 @@
 
     private final WalletModel mWalletModel;
 
+    // Requests handed to mWalletModel that have not called back yet. The request methods and the
+    // callbacks both drive the view, so they run on the main thread and a plain int is enough.
+    private int mPendingRequests;
+
     public WalletPresenter() {
         mWalletModel = new WalletModel();
     }
 
+    /**
+     * Counts a request as outstanding and shows the progress bar. Called after the view has been
+     * checked and cast, so a wrong view type throws before the count is raised. The bar is shown for
+     * every request, as before, so a view attached while older requests are still out gets it too.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        getMvpView().showProgressBar();
+    }
+
+    /**
+     * Counts one outstanding request as answered and hides the progress bar once none is left.
+     * Called first thing in every callback, before the view check and the cast, so a reply that
+     * arrives after the view has gone still lowers the count and cannot hold the bar up later.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isViewAttached()) {
+            getMvpView().hideProgressBar();
+        }
+    }
+
     public void getUserInfo() {
         checkViewAttached();
         IWalletView mvpView = (IWalletView) getMvpView();
-        mvpView.showProgressBar();
+        beginRequest();
         mWalletModel.getUserInfo("http://api.sample-host.example/User/GetUserInfo", mvpView.getUserNO(), this);
     }
 
@@ -36,14 +67,14 @@
         // Same request as getUserInfo but for the withdraw screen; its reply also arrives in
         // loadUserInfoSuccess.
         IWithdrawView mvpView = (IWithdrawView) getMvpView();
-        mvpView.showProgressBar();
+        beginRequest();
         mWalletModel.getUserInfo("http://api.sample-host.example/User/GetUserInfo", mvpView.getUserNO(), this);
     }
 
     public void getOrderStr() {
         checkViewAttached();
         IWalletView mvpView = (IWalletView) getMvpView();
-        mvpView.showProgressBar();
+        beginRequest();
         // The three top-up requests send the same user number, money, bill type and bill action.
         // They differ only in endpoint and in which callback and view method take the reply:
         // getOrderStrSuccess goes to aliPayTopUp, getWxReqSuccess to wxTopUp, and getYlStrSuccess
@@ -55,7 +86,7 @@
     public void getWxReq() {
         checkViewAttached();
         IWalletView mvpView = (IWalletView) getMvpView();
-        mvpView.showProgressBar();
+        beginRequest();
         mWalletModel.getWxReq("http://api.sample-host.example/Bill/GetWXString", mvpView.getUserNO(),
                 mvpView.getMoney(), mvpView.getBillType(), mvpView.getBillAction(), this);
     }
@@ -63,7 +94,7 @@
     public void getYlStr() {
         checkViewAttached();
         IWalletView mvpView=(IWalletView)getMvpView();
-        mvpView.showProgressBar();
+        beginRequest();
         mWalletModel.getYlStr("http://api.sample-host.example/Bill/GetLLString", mvpView.getUserNO(),
                 mvpView.getMoney(), mvpView.getBillType(), mvpView.getBillAction(), this);
     }
@@ -72,7 +103,7 @@
 
         checkViewAttached();
         IWithdrawView mvpView = (IWithdrawView) getMvpView();
-        mvpView.showProgressBar();
+        beginRequest();
         mWalletModel.loadBankData("https://api.sample-host.example/Bill/GetBankCardList", mvpView.getUserNO(), this);
 
     }
@@ -81,7 +112,7 @@
 
         checkViewAttached();
         IAddBankView mvpView = (IAddBankView) getMvpView();
-        mvpView.showProgressBar();
+        beginRequest();
         // Sends the card name and card number from IAddBankView; the reply goes to setData on that
         // view.
         mWalletModel.addBankCard("https://api.sample-host.example/Bill/BangKa", mvpView.getUserNO(),
@@ -92,7 +123,7 @@
     public void withdrawCash() {
         checkViewAttached();
         IWithdrawView mvpView = (IWithdrawView) getMvpView();
-        mvpView.showProgressBar();
+        beginRequest();
         // Sends the chosen bank entry's number and the amount, not the user number.
         mWalletModel.withdrawCash("http://api.sample-host.example/Bill/Tixian", mvpView.getUserBankNo(), mvpView.getMoney(), this);
 
@@ -101,47 +132,48 @@
 
     @Override
     public void loadUserInfoSuccess(String result) {
+        finishRequest();
         if(isViewAttached()){
             // No cast here, since getUserInfo and getBlance both reply through this method from
             // different screens.
-            getMvpView().hideProgressBar();
             getMvpView().setData(result);
         }
     }
 
     @Override
     public void getOrderStrSuccess(String result) {
+        finishRequest();
         if(isViewAttached()){
             IWalletView mvpView = (IWalletView) getMvpView();
-            mvpView.hideProgressBar();
             mvpView.aliPayTopUp(result);
         }
     }
 
     @Override
     public void getWxReqSuccess(String result) {
+        finishRequest();
         if(isViewAttached()){
             IWalletView mvpView = (IWalletView) getMvpView();
-            mvpView.hideProgressBar();
             mvpView.wxTopUp(result);
         }
     }
 
     @Override
     public void loadFailed(String err) {
-        // Shared failure path for every request; it uses the uncast view, so any of the three
-        // screens can be attached.
-        if(isViewAttached()){
-            getMvpView().hideProgressBar();
+        // Shared failure path for every request. It closes one outstanding request like any other
+        // reply, so the bar stays up while others are still pending, and it uses the uncast view,
+        // so any of the three screens can be attached.
+        finishRequest();
+        if(isViewAttached()){
             getMvpView().showErr(err);
         }
     }
 
     @Override
     public void loadBankSuccess(String result) {
+        finishRequest();
         if(isViewAttached()){
             IWithdrawView mvpView = (IWithdrawView) getMvpView();
-            mvpView.hideProgressBar();
             mvpView.setBankData(result);
         }
     }
@@ -150,27 +182,27 @@
 
     @Override
     public void addBankCardSuccess(String result) {
+        finishRequest();
         if(isViewAttached()){
             IAddBankView mvpView = (IAddBankView) getMvpView();
-            mvpView.hideProgressBar();
             mvpView.setData(result);
         }
     }
 
     @Override
     public void withdrawCashSuccess(String result) {
+        finishRequest();
         if(isViewAttached()){
             IWithdrawView mvpView = (IWithdrawView) getMvpView();
-            mvpView.hideProgressBar();
             mvpView.txSuccess(result);
         }
     }
 
     @Override
     public void getYlStrSuccess(String result) {
+        finishRequest();
         if(isViewAttached()){
             IWalletView mvpView = (IWalletView) getMvpView();
-            mvpView.hideProgressBar();
             mvpView.LlTopUp(result);
 
         }
